Today the only way to print a sum of consecutive integers is to call one of the fixed methods, each tied to a single bound such as 58 or 30. Printing the sum for any other bound means adding yet another copy of the same loop. I want one public way to print the sum of 0 through n-1 for any int bound n, with the output unchanged for the existing fixed bounds. It must never overflow, even for the largest int. A bound of zero or less should print 0, as the present loops would.

Each of the six sum methods, printSumTo58, printSumTo30, printSumTo16, printSumTo35, printSumTo18 and printSumTo12, repeats the same body. It starts an int sum at 0, loops i from 0 while i is below the literal bound, adds i each time, and prints the sum. The only difference between them is that literal. The class comment describes this directly: for a sum method with bound n, the loop visits 0 to n-1 and prints n(n-1)/2. The class therefore already has a clear rule, but it can only be reached for six hard-coded bounds.

That is the gap. A caller who wants the same report line for bound 40 or bound 1000 has no method to call. The only remedy inside this class is to paste a seventh copy of the loop. The repetition is also fragile. A mistake in one copy, such as a wrong comparison or a wrong start value, would make one report line differ from the others with nothing to show why.

The smallest useful addition is one public method that takes the bound as an argument and prints exactly what the fixed methods print for that bound. I will call it printSumTo(int bound), which matches the existing printSumToN names without clashing with any of them. Once it exists, the six fixed methods should simply call it with their own literal. That keeps a single definition of the rule, and it keeps every existing method name and its output intact for callers elsewhere in the program, which probably rely on those names.

Inside the new method I have to decide whether to keep the loop or use the closed form. The fixed bounds are tiny, so the loop costs nothing there. With an arbitrary int bound, though, a loop up to Integer.MAX_VALUE means about two billion iterations for a single line of output. The class comment already states the result as n(n-1)/2, so using the formula directly matches what the file documents, and it runs in constant time for every bound.

The accumulator type matters once the bound is free. With an int, the first bound that overflows is 65537: 65537 times 65536 over 2 is 2147516416, which is above 2147483647. An int loop would print the wrapped value -2147450880. I will compute in long, with the multiplication done as (long) bound * (bound - 1), so the product is formed in 64 bits before the division. For the largest bound, 2147483647, the product is 4611686011984936962 and half of it is 2305843005992468481, comfortably inside the long range. The subtraction bound - 1 stays an int, and it cannot overflow because I only evaluate it when bound is positive.

Bounds of zero or below need a stated result. Under the current loops, a bound of 0 or less never enters the loop body, so the printed sum is 0. I want printSumTo to behave the same way rather than throw, so that it really is the general form of the existing methods. So the sum starts at 0 and the formula applies only when bound > 0. A bound of 1 goes through the formula and gives 1 times 0 over 2, which is 0, also matching the loop. Guarding with bound > 0 is also what protects Integer.MIN_VALUE, where bound - 1 would otherwise wrap.

Switching the printed type from int to long might look like it changes the output, but it does not. System.out.println(long) and System.out.println(int) write the same decimal digits for the same value. For the fixed methods, printSumTo58 still prints 1653, and printSumTo30, printSumTo16, printSumTo35, printSumTo18 and printSumTo12 still print 435, 120, 595, 153 and 66. These values are exactly what each method's own javadoc states, and those comments remain true. Each line is still emitted by a single println, now the one inside printSumTo.

I could instead add an overload per type, or a method that returns the sum and leaves printing to the caller. A returning method would go against the class's whole contract, which is that every method prints one report line and has no other effect. A separate sum helper plus a print wrapper would add an extra name for no gain. A single printing method taking an int fits the pattern of the file, since every existing bound is an int literal.

The class comment needs mending in two places. It says each method makes exactly one println call, which is no longer literally true of the fixed sum methods once they delegate. It also speaks of "the loop", which will no longer exist. I will reword it so that each method ends in exactly one println, either its own or the one in printSumTo. I will also say that the output now depends on the bound passed, that a bound of zero or less prints 0, and that the fixed printSumToN methods pass their N to printSumTo. The class still has no fields, so the ordering argument in that comment holds.

The six fixed methods shrink to a one-line call each. I will leave their javadoc as it is, because the arithmetic it shows is still what they print. None of them change signature or modifiers. They stay public final void with no parameters, so anything that calls them today compiles and prints the same line.

A test should capture standard output and pin the six fixed methods to 1653, 435, 120, 595, 153 and 66, each followed by a line separator. For printSumTo it should check bound 0 and a negative bound, which both give 0, and bound 1, which gives 0. It should check 65537, which gives 2147516416 and not a negative number, and Integer.MAX_VALUE, which gives 2305843005992468481. It should also check Integer.MIN_VALUE, which gives 0. A final check that printSumTo(58) and printSumTo58 produce identical text would confirm that the delegation keeps the fixed methods in step with the general one.

Nothing else in the class is touched. The constant and text methods keep their bodies and order, and no import is needed, because the new method uses only System.out and primitive arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Prints report lines to standard output: sums over consecutive integers from zero, fixed
- * integers, and strings assembled from two literals. Each method makes exactly one println call
- * and there are no fields, so the output depends only on which methods are called and in what
- * order. For a sum method with bound n, the loop visits 0 to n-1 and prints n(n-1)/2.
+ * integers, and strings assembled from two literals. Each method ends in exactly one println
+ * call, either its own or the one in printSumTo, and there are no fields, so the output depends
+ * only on which methods are called, in what order and with which bound. For a sum with bound n,
+ * the integers 0 to n-1 are added and n(n-1)/2 is printed; a bound of zero or less prints 0.
+ * printSumTo accepts any int bound and the fixed printSumToN methods pass their own N to it.
  */
 package app.report;
 
@@ -11,11 +13,7 @@
      * Adds 0 through 57: 58*57/2 = 1653.
      */
     public final void printSumTo58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(58);
     }
 
     public final void printConstant143() {
@@ -36,11 +34,7 @@
      * Adds 0 through 29: 30*29/2 = 435.
      */
     public final void printSumTo30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(30);
     }
 
     /**
@@ -83,11 +77,7 @@
      * Adds 0 through 15: 16*15/2 = 120.
      */
     public final void printSumTo16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(16);
     }
 
     public final void printConstant88() {
@@ -102,11 +92,7 @@
      * Adds 0 through 34: 35*34/2 = 595.
      */
     public final void printSumTo35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(35);
     }
 
     public final void printText5() {
@@ -147,11 +133,7 @@
      * Adds 0 through 17: 18*17/2 = 153.
      */
     public final void printSumTo18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(18);
     }
 
     /**
@@ -165,9 +147,19 @@
      * Adds 0 through 11: 12*11/2 = 66.
      */
     public final void printSumTo12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
+        printSumTo(12);
+    }
+
+    /**
+     * Prints the sum of 0 through bound-1, that is bound*(bound-1)/2, for any int bound. A bound
+     * of zero or less covers no integers and prints 0. The sum is computed as a long, so it does
+     * not overflow even for the largest int bound, and no loop is run, so large bounds cost the
+     * same as small ones.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
